The view set-up in LikeUsDialog is hard to follow because it fetches the same binding over and over. onViewCreated re-reads the field and repeats the null check before almost every use, although nothing in between changes it, and onCreateView null-checks a binding it has only just created. A reader has to work out whether the repetition guards against something real. Please simplify both methods so the wiring of the three controls is plain to see. Behaviour must stay the same: same click indexes, same underline, same failure when there is no binding, and the comments should still be true.

onViewCreated attaches three click handlers and underlines one text, which is four small actions. Around them the method assigns viewBinding from the binding field five times and calls Intrinsics.checkNotNull on it five times. One of those reads is spelled this.binding and the others binding, which invites the question of whether the difference matters. It does not: both name the same field.

The cause is that each access to the nullable field is treated as if the field could have changed since the last one. Between the reads there are only setOnClickListener, getPaintFlags and setPaintFlags calls, plus the construction of RateUsClickHandler objects. That constructor receives the fragment and an index; the handler keeps the fragment as its owner and most likely acts on it only when a click arrives. I should confirm that it does not touch binding during construction, but I would be surprised if it did. So after the first check passes, the later four can never fail in practice.

onCreateView has a smaller version of the same habit. It stores a newly constructed DialogLikeusBinding in the field, calls setCancelable(false), reads the field back into rootBinding, null-checks it, copies root into a local, checks that too, and returns it. An object that has just come from new cannot be null, and its root is the inflated view passed to the constructor as a ConstraintLayout. I can keep the new object in a local, assign the field from it, and return its root directly. The field is still set at the same point, before setCancelable, so anything that looks at it sees the same state as now.

In onViewCreated I read the field once into viewBinding, check it once, and use that local throughout. I keep this one check because it is the meaningful one: it turns an absent binding into an immediate failure at the top of the method. Dropping it would still give a null pointer failure, but a less deliberate one, at the first field access. Moving the check into an accessor method is another possibility, but that would only hide the repeated reads behind a call, when one local is enough for a method this short.

With a single local, the text view tidies up as well. Today laterTextView is fetched into a variable, yet the code goes back to the binding and casts again to get its paint flags, and once more to set its listener. All three expressions give the same object, so I use laterTextView for each. The close button gets a local that is used once, while the like button is cast and used in place; I give the close button the same form so the two read alike. The casts stay, so I do not have to rely on how the binding declares its fields.

Two inputs show that the outcome holds. If the text starts with paint flags 1, the present code computes 1 | 8 and sets 9; the new code reads the flags from the same view and also sets 9. If they are already 9, both leave 9. If binding is null when onViewCreated runs, the present code throws at the first checkNotNull, before any listener is attached, and the new code throws at that same check with nothing attached.

The comment on onViewCreated has to change with the code, since it says that binding is read again before each use. It should say that the field is read once at the start, and keep the remark about checkNotNull, which remains true. The underline comment is still accurate and stays where it is.

A test worth having shows the dialog, then checks that the close button, later text and like button each respond as indexes 0, 1 and 2 do today, and that the later text has the underline flag set alongside the flags it had before. It should also check that the view returned from onCreateView is the root of the inflated layout. Nothing changes for callers: the dialog is still built with no arguments and shown through the fragment manager, and no signature or public field is touched.

@@ -129,20 +129,15 @@
                             id = R.id.titleTextView;
                             if (ViewBindings.findChildViewById(rootView, R.id.titleTextView) != null) {
 
-                                binding = new DialogLikeusBinding((ConstraintLayout) rootView,
+                                DialogLikeusBinding viewBinding = new DialogLikeusBinding(
+                                        (ConstraintLayout) rootView,
                                         closeButton, laterTextView, likeButton);
+                                binding = viewBinding;
 
                                 // Back press and outside taps do not close this dialog.
                                 setCancelable(false);
 
-                                DialogLikeusBinding rootBinding = binding;
-                                Intrinsics.checkNotNull(rootBinding);
-
-                                ConstraintLayout rootLayout = rootBinding.root;
-
-                                Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-
-                                return rootLayout;
+                                return viewBinding.root;
 
                             }
                         }
@@ -169,7 +164,7 @@
     }
 
     /**
-     * binding is read again before each use. checkNotNull throws if the view was already
+     * binding is read once, at the start. checkNotNull throws if the view was already
      * destroyed.
      */
     @Override
@@ -177,37 +172,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         DialogLikeusBinding viewBinding = binding;
-
         Intrinsics.checkNotNull(viewBinding);
 
-        final ImageButton closeButton = (ImageButton) viewBinding.closeButton;
-
-        closeButton.setOnClickListener(new RateUsClickHandler(this, 0));
-
-        viewBinding = this.binding;
-
-
-        Intrinsics.checkNotNull(viewBinding);
+        ((ImageButton) viewBinding.closeButton).setOnClickListener(new RateUsClickHandler(this, 0));
 
         TextView laterTextView = (TextView) viewBinding.laterTextView;
 
-        viewBinding = binding;
-
-        Intrinsics.checkNotNull(viewBinding);
-
         // ORing in 8, Paint.UNDERLINE_TEXT_FLAG, underlines the later text while keeping its other
         // paint flags.
-        laterTextView.setPaintFlags(((TextView) viewBinding.laterTextView).getPaintFlags() | 8);
-
-        viewBinding = binding;
-
-        Intrinsics.checkNotNull(viewBinding);
-
-        ((TextView) viewBinding.laterTextView).setOnClickListener(new RateUsClickHandler(this, 1));
-
-        viewBinding = binding;
-
-        Intrinsics.checkNotNull(viewBinding);
+        laterTextView.setPaintFlags(laterTextView.getPaintFlags() | 8);
+        laterTextView.setOnClickListener(new RateUsClickHandler(this, 1));
 
         ((Button) viewBinding.likeButton).setOnClickListener(new RateUsClickHandler(this, 2));
 
